Saving a crop always writes the image at the full pixel size that the crop produces. With a photo from a modern camera, that means a very large file even when the caller only needs something to upload or show in a list, and the caller then has to decode the file and shrink it again.

Let callers optionally limit the longer side of the saved image in pixels. Proportions should be kept, small crops must never be enlarged, and a limit that is not positive should come back as a failed result. Calls without a limit must behave as they do now.

`saveCroppedImage` loads the source at its original size, passes the four mapped corners to `rectify`, and compresses whatever bitmap comes back. Between `rectify` and `compress`, the size of that bitmap is read only for a log message. The signature offers no way to influence it either: its parameters cover the image, the rotation, the handle offsets, the density and the editor size, but not the output.

The cost falls on the caller. A crop that covers most of a 4000 by 3000 photo probably comes out of `rectify` close to that size, and it is compressed at quality 100. A caller that wants at most 1600 pixels on the longer side has to open the returned `File`, decode it, scale it and encode it again. For a JPEG that also means a second lossy pass, which could be avoided by scaling before the first one.

I considered asking Coil for a smaller source, since the request is built right here, but that limits the wrong thing. The user may select only a small part of the picture, so shrinking the source to 1600 pixels could leave a crop of a few hundred pixels where the original had plenty of detail. The limit is about the saved image, so it has to be applied to the rectified bitmap. The corner mapping then also keeps working on the same pixels as before.

The option becomes a last parameter, `maxOutputSide: Int? = null`. Placing it after `editorSize` with a default keeps existing source calls compiling, whether they pass arguments by position or by name. I prefer null for "no limit" over a magic number such as 0, because 0 is more likely to be a miscalculated value than a deliberate choice. One limit on the longer side is also simpler than separate width and height limits, since it treats portrait and landscape crops alike and cannot distort them.

A zero or negative limit has no meaningful result, so I reject it with `require`. The check goes inside `runCatching`, because this function reports its errors through `Result` and a new argument should not start throwing at the caller. It is the first statement there, so a bad limit fails before any image is loaded. The caller gets a failed `Result` holding an `IllegalArgumentException`.

The scaling itself goes into a private extension on `Bitmap`. If the longer side is already within the limit, it returns the receiver, so a small crop is never enlarged and no extra copy is made. Otherwise it computes one factor from the longer side and applies it to both dimensions. A single call to `createScaledBitmap` with filtering would be shorter, but bilinear filtering reads only a few neighbouring pixels, so a large reduction skips source pixels and produces jagged edges. I therefore at most halve each dimension per step until the target is reached, and recycle each intermediate bitmap as soon as the next one exists.

Take a rectified bitmap of 4000 by 3000 and a limit of 1600. Today there is no limit to pass, and the file holds 4000 by 3000 pixels. With the new code the factor is 0.4 and the target is 1600 by 1200. The first step gives 2000 by 1500, the second gives 1600 by 1200, and that bitmap is what gets compressed. With a rectified bitmap of 1200 by 900 and the same limit, the helper returns the bitmap it was given and the saved size stays 1200 by 900.

Very thin crops need care. At 3000 by 2 with a limit of 300, the factor is 0.1 and the height rounds from 0.2 to 0, which `createScaledBitmap` would reject. I raise each target dimension to at least 1, so the result is 300 by 1. The loop still ends in that case: a target is never larger than the current dimension, and any dimension above its target shrinks on every step.

The file extension and the compress format are both chosen from `hasAlpha()`. They have to agree with each other and with the pixels actually written, so both now ask the output bitmap. Scaling should carry the alpha flag over, but reading it from the bitmap that goes into `compress` means the file name and content match without relying on that. Quality stays at 100, and the logged message still reports the rectified size, because `bitmapWidth` and `bitmapHeight` keep reading from `rectifiedBitmap`.

Clean-up changes slightly, since there can now be a third bitmap. The source and the rectified bitmap are still recycled after the write. The output bitmap is recycled as well, but only when it is a different object from the rectified one. The header comment says that both bitmaps are recycled, which would no longer be accurate, so it needs to mention the limit and every bitmap.

A test should decode the saved file and pin down its dimensions: the limit met exactly on the longer side for a landscape and a portrait crop, the size unchanged when the longer side equals the limit or is below it, and the size unchanged when no limit is passed. It should also check that 0 and -1 return a failed `Result` without throwing, and that a transparent crop is still saved as a PNG after scaling. The 3000 by 2 case is worth covering too, because it is the one that breaks if the lower bound of 1 is ever dropped.

@@ -3,7 +3,8 @@
  * the source through Coil at its original size as a software bitmap, maps the four corner-handle
  * offsets onto bitmap pixels and passes them to rectify. The output goes to an "album" folder
  * under the first external cache directory, or under the temporary directory, with a random UUID
- * name. Both bitmaps are recycled after the write.
+ * name. The caller can limit the longer side of the saved image, in which case a larger crop is
+ * scaled down before the write. All bitmaps are recycled after the write.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
@@ -27,11 +29,17 @@
 import unnamed.ImageItem as EditorImage
 import unnamed.RotateTransformation
 
-suspend fun saveCroppedImage(context: Context , image: EditorImage, scale: State<Float>, topLeftOffset: MutableState<DpOffset>, initialOffset: DpOffset, topRightOffset: MutableState<DpOffset>, bottomLeftOffset: MutableState<DpOffset>, bottomRightOffset: MutableState<DpOffset>, density: Density, editorSize: MutableState<DpSize>, ): Result<File >
+// maxOutputSide limits the longer side of the saved image, in pixels. The crop keeps its
+// proportions and is never enlarged. With null the crop is saved at the size rectify gives it.
+suspend fun saveCroppedImage(context: Context , image: EditorImage, scale: State<Float>, topLeftOffset: MutableState<DpOffset>, initialOffset: DpOffset, topRightOffset: MutableState<DpOffset>, bottomLeftOffset: MutableState<DpOffset>, bottomRightOffset: MutableState<DpOffset>, density: Density, editorSize: MutableState<DpSize>, maxOutputSide: Int? = null, ): Result<File >
 {
     // Any exception, including a failed cast when the load is not a success with a BitmapDrawable,
     // is returned as a failed Result instead of being thrown.
     return runCatching{
+        // Checked before the load, so that an unusable limit does not cost a full decode.
+        require( maxOutputSide == null || maxOutputSide > 0 ){
+            "maxOutputSide must be positive: $maxOutputSide"
+        }
         val imageLoader = Coil.imageLoader( context )
         val imageRequest = ImageRequestBuilder( context ).let{
             it.data( image.source )
@@ -66,6 +74,11 @@
         val point3 = PointF( ( ( sourceBitmap.width - 1f ) * ( offset3.x / editorSize1.width ) ).coerceIn( 0f , sourceBitmap.width - 1f , ) , ( ( sourceBitmap.height - 1f ) * ( 1f - ( offset3.y / editorSize1.height ) ) ).coerceIn( 0f , sourceBitmap.height - 1f , ) )
         val point4 = PointF( ( ( sourceBitmap.width - 1f ) * ( 1f - ( offset4.x / editorSize1.width ) ) ).coerceIn( 0f , sourceBitmap.width - 1f , ) , ( ( sourceBitmap.height - 1f ) * ( 1f - ( offset4.y / editorSize1.height ) ) ).coerceIn( 0f , sourceBitmap.height - 1f , ) )
         val rectifiedBitmap: Bitmap = sourceBitmap.rectify( point1 , point2 , point3 , point4 , )
+        // The limit applies to the crop and not to the source, so a small selection keeps all of
+        // its detail. Without a limit, or when the crop already fits, this is rectifiedBitmap.
+        val outputBitmap: Bitmap =
+            if( maxOutputSide == null ) rectifiedBitmap
+            else rectifiedBitmap.downscaledToLongerSide( maxOutputSide )
         val bitmapWidth = rectifiedBitmap.width
         val bitmapHeight = rectifiedBitmap.height
         val msg = run{
@@ -78,15 +91,15 @@
         if( !albumDir.exists() ){ albumDir.mkdirs() }
         // Bitmaps with an alpha channel are saved as PNG to keep transparency. All others are
         // saved as JPEG, matching compressFormat below.
-        val ext = if( rectifiedBitmap.hasAlpha() ) "png" else "jpg"
+        val ext = if( outputBitmap.hasAlpha() ) "png" else "jpg"
         val sb1 = StringBuilder()
         val u1 = UUID.randomUUID()
         val fileName = sb1.append( u1 ).append( '.' ).append( ext ).toString()
         val file = File( albumDir , fileName , )
-        val compressFormat = if( rectifiedBitmap.hasAlpha() ) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val compressFormat = if( outputBitmap.hasAlpha() ) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         FileOutputStream( file , ).buffered().use{
             // A quality of 100 means maximum JPEG quality. PNG is lossless and ignores this value.
-            rectifiedBitmap.compress( compressFormat , 100 , it , )
+            outputBitmap.compress( compressFormat , 100 , it , )
             it.flush()
             it.close()
         }
@@ -94,6 +107,32 @@
         // keeps.
         sourceBitmap.recycle()
         rectifiedBitmap.recycle()
+        // outputBitmap is a separate bitmap only when the limit made the crop smaller.
+        if( outputBitmap !== rectifiedBitmap ){ outputBitmap.recycle() }
         file
     }
 }
+
+// Scales the bitmap down so that its longer side equals maxSide. Returns the receiver itself when
+// it already fits. The receiver is never recycled here.
+private fun Bitmap.downscaledToLongerSide( maxSide: Int ): Bitmap
+{
+    val longerSide = maxOf( width , height )
+    if( longerSide <= maxSide ){ return this }
+    val factor = maxSide.toDouble() / longerSide
+    // The shorter side of a very thin crop could round to 0, which is not a valid bitmap size.
+    val targetWidth = ( width * factor ).roundToInt().coerceAtLeast( 1 )
+    val targetHeight = ( height * factor ).roundToInt().coerceAtLeast( 1 )
+    var current: Bitmap = this
+    // Each step at most halves a side. Bilinear filtering skips source pixels when it shrinks
+    // further than that at once, which gives jagged edges.
+    while( current.width != targetWidth || current.height != targetHeight ){
+        val stepWidth = maxOf( current.width / 2 , targetWidth )
+        val stepHeight = maxOf( current.height / 2 , targetHeight )
+        val next = Bitmap.createScaledBitmap( current , stepWidth , stepHeight , true )
+        // Intermediate bitmaps belong to this function. The receiver belongs to the caller.
+        if( current !== this ){ current.recycle() }
+        current = next
+    }
+    return current
+}
